When a live market row layout lacks several of the child views that MarketViewHolder requires, construction fails with an exception that names only the first absent one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per absent child. The failure should name every absent required child in one message, in the order they are looked up, separated by a comma and a space. With a single absent child the text should stay exactly as it is, as should the exception type. A row that has all its children should behave as before and do no extra lookups.

The constructor finds its required children through a chain of nested checks. Before each lookup it stores the id in missingId, and the next lookup runs only if the previous one returned something. When a lookup returns null, control falls through to the bottom, where the resource name of missingId is added to "Missing required view with ID: " and a NullPointerException is thrown. So the code stops at the first gap and never learns whether there are more.

That is the cause of the problem: a single int can hold only one id, and the nesting means that later children are never examined once an earlier one is absent. The holder requires six children, so a badly trimmed row layout could take up to six rounds of fixing before it works. The adapter builds this holder from the inflated adapter_live_markets layout, so each round probably means opening the live markets screen again.

Take a row without ll_3_way and without spacer2. Today missingId is ll_3_way when the throw is reached, and the message ends with the resource name of ll_3_way alone; spacer2 only comes up after that is repaired. With the new lines the message has the same opening, then the resource name of ll_3_way, a comma and a space, then the resource name of spacer2. For a row that lacks only tv_market_name, both versions give the same text, because the separator is empty until one name has been written.

I considered flattening the nest so that every lookup always runs and gathers absent ids as it goes. It would read more simply, but it changes when the casts run. Today a row without the help button fails with the NullPointerException before the cast to RecyclerView is ever tried. In a flat version, a recycler_view_markets of the wrong type in that same row would throw a ClassCastException first and hide the list of absent views. Leaving the nest in place keeps the order of casts and failures as it is.

Instead I do the full check only after the nest has already failed. A private array, REQUIRED_IDS, holds the six ids in lookup order, and the code at the bottom goes through it, calls AppUtils.findViewInChildren for each and appends the name of every one that is null. Holders are created while a list is being filled, so the successful path should not pay for diagnostics, and it doesn't: the loop sits after the nest, where only a failed lookup leads. The repeated search is harmless when construction is about to throw anyway.

With the loop in place missingId has no purpose, so the variable, its assignments and the comment that explains it all go. The class comment also has to change, since it says construction fails as soon as one child is absent, which no longer describes what is reported. The constructor keeps its two parameters, so the adapter's call compiles as before.

The weak point is that the ids now appear both in the lookups and in the array. If someone adds a lookup but forgets the array, a row lacking only that child would throw a message with no name in it. I put a comment on the array saying the two must match. The loop compares against null without casting, so a child that is present but of an unexpected type isn't reported as absent, which is right: it isn't absent.

A test should pin down three failures: one absent child, where the message must match today's text exactly; two absent children that are not neighbours, such as ll_3_way and spacer2, to fix the order and the separator; and a bare ConstraintLayout with no children, where all six names must appear, starting with img_help_btn and ending with tv_market_name. A complete row should still construct without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one market row view and gathers its child views into a MultiBinder. Each required child is
- * looked up by id in a fixed order, and construction fails as soon as one is absent.
+ * looked up by id in a fixed order. When any is absent, construction fails with an exception that
+ * names every absent child.
  */
 package app.live2;
 
@@ -20,6 +21,17 @@
 import com.evtario.sportpesa.iom.R;
 
 public final class MarketViewHolder extends BaseViewHolder {
+   // Every child the constructor requires, in lookup order. It is read only to describe a failure,
+   // so it must list the same ids as the lookups in the constructor.
+   private static final int[] REQUIRED_IDS = {
+      R.id.img_help_btn,
+      R.id.ll_3_way,
+      R.id.recycler_view_markets,
+      R.id.spacer1,
+      R.id.spacer2,
+      R.id.tv_market_name
+   };
+
    public final MultiBinder binding;
    public final LiveMarketsAdapter adapter;
 
@@ -27,24 +39,17 @@
       super(view);
       this.adapter = adapter;
       ConstraintLayout root = (ConstraintLayout)view;
-      // missingId always holds the id being looked up, so the exception names the first absent
-      // view. For example, if the help button exists but ll_3_way does not, missingId is ll_3_way
-      // when the throw is reached.
-      int missingId = R.id.img_help_btn;
+      // Each lookup runs only if the ones before it succeeded. The first absent child falls through
+      // to the end of the constructor, where all absent children are collected for the exception.
       ImageView helpButton = (ImageView)AppUtils.findViewInChildren(R.id.img_help_btn, view);
       if (helpButton != null) {
-         missingId = R.id.ll_3_way;
          // ll_3_way and the two spacers are only checked for presence; they are not kept in the
          // binding.
          if ((LinearLayout)AppUtils.findViewInChildren(R.id.ll_3_way, view) != null) {
-            missingId = R.id.recycler_view_markets;
             RecyclerView markets = (RecyclerView)AppUtils.findViewInChildren(R.id.recycler_view_markets, view);
             if (markets != null) {
-               missingId = R.id.spacer1;
                if ((Space)AppUtils.findViewInChildren(R.id.spacer1, view) != null) {
-                  missingId = R.id.spacer2;
                   if ((Space)AppUtils.findViewInChildren(R.id.spacer2, view) != null) {
-                     missingId = R.id.tv_market_name;
                      TextView marketName = (TextView)AppUtils.findViewInChildren(R.id.tv_market_name, view);
                      if (marketName != null) {
                         // Only the root, the markets recycler, the help button and the name view
@@ -59,10 +64,18 @@
          }
       }
 
-      // Looks up the resource name of the missing id for the exception message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // Reached only when a required child is absent. Checks every required id again, so that the
+      // message holds the resource names of all absent children and not just the first.
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
-      message.append(resourceName);
+      String separator = "";
+      for (int requiredId : REQUIRED_IDS) {
+         if (AppUtils.findViewInChildren(requiredId, view) == null) {
+            message.append(separator);
+            message.append(view.getResources().getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
+
       throw new NullPointerException(message.toString());
    }
 }
